MountainView is meant to draw a curve over its image, but no caller can make one appear. The point list is private and exposed only as a read-only list, and the stroke is transparent with no way to change it. Screens need to supply the shape of the mountain line and choose its colour and thickness. The shape should be given relative to the view's size, so that it still fits after a resize and its peaks are not cut off at the top or bottom edge. A view that nobody configures must look as it does today.

The view already has most of what it needs to render a curve: a stroke paint, a reusable path, and drawMountainPath, which hands bezierPoints to drawBezierCurve. What is missing is input. bezierPoints starts as an empty private list, and bezierPointList exposes it only as a List, so a caller can read points but has no supported way to supply them. The paint colour is Color.TRANSPARENT and the paint is private too. Even with points in the list, the stroke would therefore leave no visible mark.

The smallest answer would be to make bezierPointList mutable and the paint public, but I do not want that. Changing a plain mutable list does not tell the view to redraw, and a public paint would let callers alter settings such as the stroke style without the view noticing. I prefer one function that replaces the whole shape, plus two properties for colour and width. Each of them can then call invalidate itself, so the caller never has to remember to do it.

The next question is which units the points use. Pixels look natural because bezierPoints goes straight to the drawing helper, but the view's size is not known before layout, and onSizeChanged can run again later. A shape given in pixels for a 1080x600 view would stay at those coordinates when the view becomes 540x300, and half of it would fall outside. So I take fractions, where 0 to 1 spans the view from left to right and from top to bottom. I keep them in a separate list and recompute bezierPoints from them whenever the size changes. bezierPointList then keeps its meaning as the live list of points that are actually drawn, in pixels.

A stroke is centred on its path, so a peak at exactly y = 0 would lose half its thickness to the top edge. I inset the vertical range by half the stroke width at both ends. Horizontally I leave the range alone, because a mountain line should run from edge to edge without a gap. The inset depends on the stroke width, so changing the width has to rescale the points as well as redraw. If the stroke is thicker than the view is high, I limit the inset to half the height, which puts every point on the middle line instead of turning the curve upside down.

Take the points (0, 1), (0.5, 0) and (1, 1) with the default width of 5f. Today there is no call that accepts them, so bezierPointList is empty at every size. With the change, a 1080x600 view has an inset of 2.5, and the list holds (0, 597.5), (540, 2.5) and (1080, 597.5). If the view is then resized to 540x300, the same fractions give (0, 297.5), (270, 2.5) and (540, 297.5), without another call from the screen.

Timing needs care. A screen will probably set the shape before the first layout, when width and height are both 0. In that case scaling leaves bezierPoints empty but keeps the fractions, and onSizeChanged fills the list once it has a real size. The call in onSizeChanged has to come before the check for a zero or negative size. Otherwise a view that shrinks to nothing would keep stale pixel positions in bezierPointList.

The incoming points are copied, because PointF is mutable and a caller might reuse its objects. The copy is complete before bezierPoints is cleared, so passing bezierPointList itself does not lose the points, although its pixel values would be wrong as fractions. Values outside 0 to 1 are allowed and simply land outside the view. An empty list removes the curve. With fewer than two points there is nothing to connect, so drawMountainPath returns early and does not depend on how the helper treats a single point. I also reset the path before each drawing. The helper probably does this itself, which still has to be checked, but once shapes can change, an old outline must not survive in the shared path.

The defaults stay as they are: transparent and 5f wide. A view that nobody configures still shows no curve, so existing screens should look the same. A caller therefore has to set both points and a colour, and the documentation of the colour property should say so. A negative or NaN width has no meaning for a stroke, so I reject it with require, while 0 remains valid as Android's hairline width.

Tests should pin down the scaled values above for both sizes, and that points set before layout appear in bezierPointList after it. They should also cover a width change moving the top and bottom points, a stroke thicker than the view, changes to the caller's own PointF objects having no effect, and an empty list clearing the curve.

@@ -1,7 +1,8 @@
 /*
  * Draws a bezier curve through a list of points on top of what the parent image view draws,
- * rendering the curve first into an offscreen bitmap the size of the view. onSizeChanged creates
- * or drops that bitmap and its canvas. onDraw runs the parent's drawing, then clears the bitmap,
+ * rendering the curve first into an offscreen bitmap the size of the view. Callers give the points
+ * as fractions of the view size. onSizeChanged scales them to pixels and creates or drops that
+ * bitmap and its canvas. onDraw runs the parent's drawing, then clears the bitmap,
  * draws the curve into it through drawBezierCurve, and copies it onto the view canvas at the
  * origin.
  */
@@ -28,22 +29,69 @@
         this.strokeWidth = 5f
     }
 
+    /**
+     * Colour of the curve. It is transparent by default, so the curve is invisible until this is set.
+     */
+    var curveColor: Int
+        get() = paint.color
+        set(value) {
+            paint.color = value
+            invalidate()
+        }
+
+    /** Stroke width of the curve in pixels; must not be negative. */
+    var curveWidth: Float
+        get() = paint.strokeWidth
+        set(value) {
+            require(value >= 0f) { "curveWidth must not be negative: $value" }
+            paint.strokeWidth = value
+            // the vertical inset of the points depends on the stroke width
+            scaleCurvePoints(width, height)
+            invalidate()
+        }
+
     // used for mountain rendering
     private var bitmap: Bitmap? = null
     private var bitmapCanvas: Canvas? = null
     private val bitmapPaint = Paint(Paint.DITHER_FLAG)
 
+    // points as given by the caller, in fractions of the view size
+    private var relativePoints: List<PointF> = emptyList()
+    // the same points scaled to pixels, empty while the view has no size
     private val bezierPoints = mutableListOf<PointF>()
     /**
-     * Read-only view of the same live list, not a copy, so later changes to bezierPoints show
-     * through it.
+     * The curve points in view pixels. Read-only view of the same live list, not a copy, so later
+     * changes to bezierPoints show through it.
      */
     val bezierPointList: List<PointF>
         get() = bezierPoints
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
+    /**
+     * Replaces the curve. Each point is a fraction of the view size, from (0, 0) at the top left to
+     * (1, 1) at the bottom right. The points are copied; an empty list removes the curve.
+     */
+    fun setCurvePoints(points: List<PointF>) {
+        relativePoints = points.map { PointF(it.x, it.y) }
+        scaleCurvePoints(width, height)
+        invalidate()
+    }
+
+    private fun scaleCurvePoints(w: Int, h: Int) {
+        bezierPoints.clear()
+        if (w <= 0 || h <= 0) return
+        // half of the stroke lies on each side of the curve, keep that much free above and below
+        val inset = minOf(paint.strokeWidth, h.toFloat()) / 2
+        relativePoints.mapTo(bezierPoints) { point ->
+            PointF(point.x * w, inset + point.y * (h - 2 * inset))
+        }
+    }
+
     private fun drawMountainPath(canvas: Canvas) {
+        // a curve needs at least two points
+        if (bezierPoints.size < 2) return
+        path.reset()
         drawBezierCurve(canvas, bezierPoints, paint, path)
     }
 
@@ -71,6 +119,7 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        scaleCurvePoints(w, h)
         // Bitmap.createBitmap throws for a zero or negative dimension, so the bitmap is dropped
         // instead and onDraw skips the curve.
         if (w <= 0 || h <= 0) {
